When a link is shared to someone as a plain text message, the title runs straight into the URL, and a missing title or URL shows up as the word "null". The recipient should get a readable message: title, a space, then link, with an absent part simply left out.

The text share puts `shareTitle + shareUrl` into `textTip`. Plain concatenation causes two problems. Nothing separates the two parts, so the link starts in the middle of a word, and a chat client that looks for links in text probably has a harder time finding where it begins. Java also turns a null operand into the literal text `null`, which then goes out to another person as part of the message. The existing comment describes both effects, so the behaviour is known but not useful to anyone.

I want the text composed in one small private method, `buildShareText()`, with the send code only calling it. Writing `shareTitle + " " + shareUrl` in place would fix the separator but leave the null case, and adding the conditions inline would bury them in a long block that fills in the message bean. I choose a space rather than a line break because it reads well in a message and is also safe anywhere the text may be shown on a single line. The `textTip` key and the `textType` value of 0 stay as they are; only the human-readable string changes.

With the title "Notes" and the URL "https://example.com/a", the present line gives "Noteshttps://example.com/a"; the new method gives "Notes https://example.com/a". With "Notes" and a null URL, today's result is "Notesnull" and the new one is "Notes". A null title with that same URL changes from "nullhttps://example.com/a" to the bare URL.

If both parts are absent, the method returns an empty string rather than null, because `JSONObject.put` drops a key whose value is null and `textTip` should always be present. The message is still sent in that case, as it is now; refusing to send would be a separate decision. The comment above the `put` call has to change too, since its "Notesnull" example stops being true. A test should pin down the four combinations of present and absent parts, and check that an empty string is treated like null, so no stray space appears at either end.

@@ -222,10 +222,8 @@
                             mSendMsgBean.setSendTime(System.currentTimeMillis() + "");
                             mSendMsgBean.setSendStatus(1);
                             JSONObject content = new JSONObject();
-                            // Title and URL are joined with no separator, and a null in either
-                            // becomes the text null. For example, shareTitle "Notes" with a null
-                            // shareUrl gives "Notesnull".
-                            content.put("textTip", shareTitle + shareUrl);
+                            // Never null, so put always keeps the textTip key.
+                            content.put("textTip", buildShareText());
                             content.put("textType", 0);
                             mSendMsgBean.setMsgContent(content.toString());
                             SendMsgManager.getInstance().sendMessage(mSendMsgBean, true);
@@ -255,6 +253,20 @@
         // fetched is chosen by the fanId kept from the last response.
         mPage++;
         requestMyFollows();
+    }
+
+    /**
+     * Builds the text of a plain text share: the title, a space, then the URL. A null or empty
+     * part is left out together with the space; with both missing the result is an empty string.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareUrl == null ? "" : shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareTitle;
+        }
+        return shareTitle + " " + shareUrl;
     }
 
     /**
